English (India) can end up with no secondary-language bundle at all. Its secondary language is stored as a free language tag. If the stored tag names none of the languages the app pairs with a bundle, every bundle of English (India) is turned off. That can happen with a value left from an older set of languages or written by something other than the dialog. The dialog then also opens with nothing checked. An unrecognised stored language should act as English everywhere, and a choice naming no offered language should be stored as English, so the keyboard always has a bundle to offer.

Today two paths read the secondary language of English (India), and both read it raw. The dialog preselects with `preferenceStore.getString(PREF_SECONDARY_LANGUAGE, "en")`. `isInputBundleEnabled` walks `secondary_language_bundles` in tag/bundle pairs. When it reaches the bundle whose id matches `imeDef.id`, it returns whether that pair's tag equals the same raw preference value. The `"en"` default only covers the case where nothing is stored. A stored value that is present but unknown goes straight into the comparison.

That is where the gap is. Take an array holding "en" with bundle A and "hi" with bundle B, and a stored value of "mr". Bundle A gives `"en".equals("mr")`, which is false. Bundle B gives `"hi".equals("mr")`, also false. Neither bundle is enabled, so English (India) has no layout to offer. The user can only get one back by reopening the dialog and picking a language. The dialog does not help either. It passes "mr" to `selectLanguage`, which probably finds no radio button with that tag and leaves the group unchecked. So the dialog shows no current choice, and the keyboard behaves as if none exists.

The write path has the same gap. `onLanguageSelected` stores whatever tag it is given. The listener takes that tag from the checked radio button. If a button's tag and the array ever disagree, the bad value goes into the preference and produces the state above.

I want one rule for what the secondary language is. It is the stored tag if `secondary_language_bundles` pairs that tag with a bundle, and "en" otherwise. I will add a small private check that walks the even positions of the array with the same bound the existing loop uses, `i < languageBundles.length - 1`. That way a tag in an unpaired last entry does not count as offered, matching how the bundle loop already ignores it. On top of that check, a private getter reads the preference and falls back to English. The string "en" then appears in three places, so I give it a private constant. The defaults stay exactly what they are today.

I considered fixing only `isInputBundleEnabled`, for example by enabling the first pair when nothing matches. That would leave the dialog showing no choice while the keyboard quietly acts on one. It would also pick "first in the array" rather than the documented English default. Routing both reads through the same getter keeps the checked radio button and the enabled bundle in agreement.

On the write side, `onLanguageSelected` will store the normalised tag: a known tag as given, anything else as "en". The access-points flag is then derived from the stored value, not the raw argument. Both values come from the same decision, so "hi" still turns one-tap search on and anything else turns it off. Storing English for an unknown tag does replace the argument. But storing the unknown tag would only be read back as English anyway, and keeping the stored value honest means other readers of `PREF_SECONDARY_LANGUAGE` see the same answer. `setPrimeKeyboardType` still runs afterwards, so the bundle change takes effect at once, as now.

Now the worked examples under the new lines. With the same array and a stored "mr", `getSecondaryLanguage` finds no "mr" at positions 0 or 2 and returns "en". Bundle A is enabled, bundle B is not, and the dialog opens with the English button checked. With a stored "hi", nothing changes: "hi" is found, bundle B is enabled and bundle A is not, exactly as today. With nothing stored, the preference default "en" is found and bundle A is enabled, also as today.

There are a few edge cases. A null tag passed to `onLanguageSelected` fails the `equals` check and is stored as "en" rather than as null. If a future array dropped "en" entirely, the fallback would enable no paired bundle. That is the same outcome as today, and not something this file should paper over. Preselection happens before the group's change listener is attached. So checking the English button for a stale value does not fire `onLanguageSelected`, and opening the dialog does not rewrite the preference. The stale value is only replaced when the user actually picks something. The getter reads the string array on each call. The bundle loop calls it only for a matched bundle, so the cost stays about what it is now.

Comments need updating where they mention the fallback. The dialog comment and the loop comment both say "en" is used when nothing is stored. They should now also say it covers a stored tag that no bundle is paired with. The storing comment in `onLanguageSelected` should explain the normalisation. The class and method Javadoc stay accurate.

A test should pin down several things. With "mr" stored, the English (India) bundle paired with "en" is enabled and the one paired with "hi" is not. Calling `onLanguageSelected("mr")` leaves "en" in `PREF_SECONDARY_LANGUAGE` and the one-tap flag false. Calling it with "hi" stores "hi" and sets the flag true. The existing Robolectric setup that builds the service with `create()` is enough to drive `isInputBundleEnabled` directly with an `ImeDef` whose id is taken from the array.

@@ -31,6 +31,11 @@
   public static final String PREF_SECONDARY_LANGUAGE = "SECONDARY_LANGUAGE_FOR_EN_IN";
 
   /**
+   * The secondary language used when none is stored or the stored one is paired with no bundle.
+   */
+  private static final String DEFAULT_SECONDARY_LANGUAGE = "en";
+
+  /**
    * One dialog object serves every showing; each call dismisses what it showed before, then
    * refills its anchor, content and AlertDialog.
    */
@@ -51,8 +56,8 @@
     RadioGroup group = (RadioGroup) dialog.contentView.findViewById(R.id.secondary_language_group);
     dialog.trimRadioLabels(this, group);
     // The radio button whose tag matches the stored language starts checked; "en" is used when
-    // nothing is stored.
-    dialog.selectLanguage(group, preferenceStore.getString(PREF_SECONDARY_LANGUAGE, "en"));
+    // nothing is stored or the stored language is paired with no bundle.
+    dialog.selectLanguage(group, getSecondaryLanguage());
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -73,12 +78,16 @@
 
   @Override
   public void onLanguageSelected(String languageTag) {
+    // A tag that secondary_language_bundles pairs with no bundle is stored as English, so the
+    // stored choice always names a language whose bundle English (India) can offer.
+    String language = isOfferedSecondaryLanguage(languageTag)
+        ? languageTag : DEFAULT_SECONDARY_LANGUAGE;
     // The language is stored first so that whatever reads PREF_SECONDARY_LANGUAGE afterwards,
     // including isInputBundleEnabled, sees the new choice.
-    preferenceStore.putString(PREF_SECONDARY_LANGUAGE, languageTag);
+    preferenceStore.putString(PREF_SECONDARY_LANGUAGE, language);
     // With Hindi, one tap on the access points key enters its transliteration mode.
     preferenceStore.putBoolean(R.string.pref_key_access_points_one_tap_search_enabled,
-        "hi".equals(languageTag));
+        "hi".equals(language));
     // English (India) offers the bundle of the new language at once.
     inputBundleManager.setPrimeKeyboardType(getCurrentPrimeKeyboardType());
   }
@@ -103,10 +112,11 @@
     // secondary_language_bundles holds pairs of a language tag followed by a bundle id. With four
     // entries the loop looks at i = 0 and 2, and stopping before length - 1 skips an unpaired last
     // entry. A matched bundle is enabled only when its tag equals the stored language ("en" when
-    // none is stored).
+    // none is stored or the stored language is paired with no bundle, so English (India) always
+    // keeps a bundle).
     for (int i = 0; i < languageBundles.length - 1; i += 2) {
       if (languageBundles[i + 1].equals(imeDef.id)) {
-        return languageBundles[i].equals(preferenceStore.getString(PREF_SECONDARY_LANGUAGE, "en"));
+        return languageBundles[i].equals(getSecondaryLanguage());
       }
     }
     // Bundles in neither list keep the framework's rule.
@@ -129,4 +139,28 @@
     secondaryLanguageDialog.dismiss();
     super.onFinishInputView(finishingInput);
   }
+
+  /**
+   * The stored secondary language of English (India), or English when nothing is stored or the
+   * stored tag is not one that secondary_language_bundles pairs with a bundle.
+   */
+  private String getSecondaryLanguage() {
+    String language =
+        preferenceStore.getString(PREF_SECONDARY_LANGUAGE, DEFAULT_SECONDARY_LANGUAGE);
+    return isOfferedSecondaryLanguage(language) ? language : DEFAULT_SECONDARY_LANGUAGE;
+  }
+
+  /**
+   * Whether secondary_language_bundles pairs the language tag with a bundle; like
+   * isInputBundleEnabled, an unpaired last entry does not count.
+   */
+  private boolean isOfferedSecondaryLanguage(String languageTag) {
+    String[] languageBundles = getResources().getStringArray(R.array.secondary_language_bundles);
+    for (int i = 0; i < languageBundles.length - 1; i += 2) {
+      if (languageBundles[i].equals(languageTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
